The rank screen's header always shows the user's own entry for the visible tab, but the rule for which entry belongs to which page is spelled out three times: once when the page changes and once in each of the two methods the tabs report to. One copy tests for page 0, another for anything but page 0, so they have to be kept in step by hand. Please state the pairing of page and entry once, without bare page numbers repeated through the class. What the screen shows, and how the tabs report to it, must stay the same.

The header row has one job: to show the user's own entry for whichever tab is on screen. Two fields hold what the tabs have reported, `priceRank` and `propertyRank`, and three places decide between them. `onPageSelected` draws `priceRank` when `position` is 0 and `propertyRank` otherwise. `setPriceRank` stores its entry and draws it if the pager's current item is 0. `setPropertyRank` does the same thing with the test turned round to `!= 0`.

None of this is wrong today, but it is one rule written three ways. The two setters are the same method with a different field and a negated comparison, and the comment on the second even calls itself the mirror of the first. Someone who changes when the header redraws has to find and adjust both, and a comparison flipped by mistake would put the price entry above the property list. `onSlaveRankDataInit` also leans on the bare numbers 0 and 1 to fetch the fragments, with a comment to explain them.

The data already has a natural key, the page index. If the entries sit in an array indexed by page, `onPageSelected` needs no branch at all, since it can draw `selfRanks[position]`. The two setters then differ only in the index they pass, so a private `setSelfRank(page, rankData)` can store the entry, look up the pager and compare its current item with that page. The names `PAGE_PRICE` and `PAGE_PROPERTY` stand for 0 and 1 wherever a particular tab is meant.

A smaller step would be to keep the two fields and add a helper that picks one of them by page. That settles the choice when drawing, but each setter would still need its own assignment and its own visibility test, which is most of the duplication. I could also keep the pager in a field instead of looking it up by id. I leave the lookup as it is: once it lives in a single method it is no longer repeated, and the moment at which the pager is resolved does not move.

The one comparison that changes form is in `setPropertyRank`, where `getCurrentItem() != 0` becomes a comparison with 1. On a pager with two pages these are the same condition. The comment on the tab order names only index 0 for price and index 1 for property, so I take two pages as given. I size the array from `tabTitles.length`, so that an added title brings its own slot. An added page would then start with an empty slot, where the present `else` would show the property entry above it, which would be misleading anyway.

Take a user on the property page when the price tab reports an entry with `rankIndex` 7. Under the present lines, `setPriceRank` stores it, sees a current item of 1, and draws nothing; swiping back calls `onPageSelected(0)`, which draws `priceRank`. Under the new lines the entry goes into `selfRanks[0]`, the current item 1 does not equal page 0, so again nothing is drawn, and `onPageSelected(0)` draws `selfRanks[0]`. If the property tab reports while page 1 is showing, `1 != 0` holds now and `1 == 1` holds afterwards, so the header is drawn at once in both cases.

An entry that has not arrived is the other case to keep. Both fields start as null, and the comments say that `showRankInfo` ignores null, so the header keeps what it showed before. A fresh object array is also filled with null, and I still hand the stored value straight to `showRankInfo`, so moving to a page whose tab has not reported behaves as it does now. A tab that reports null overwrites its slot, just as it overwrites its field today.

The public methods have to stay as they are. `PropertyFragment` casts its activity to this class and calls `setPropertyRank`, and `SellingPriceFragment` checks for this class before it uses it, probably to call `setPriceRank`. Both setters keep their names, parameter and visibility and become one-line calls. The new method is private, so there is no second way in for the tabs.

Some comments need attention too. The one on the stored entries should say they are kept by page index. The one on `setPropertyRank` describes its condition as being off page 0, and it should name page 1 to match the new comparison. In `onSlaveRankDataInit` only the indexes change; the casts, the `getView()` checks and the cache calls stay, and the comment about the order the casts depend on is still true.

A test should pin down the four combinations of reporting tab and visible page: the header changes only when the two match. It should then switch pages and check that the entry stored earlier appears. One more case is worth having, where a page is selected before its tab has reported and the header stays as it was. All of these should pass on the present code as well as the new, which is the real check that only the structure has moved.

@@ -35,6 +35,12 @@
 @Route(path = "/game/SlaveRankActivity")
 public class SlaveGameRankActivity extends GameWrapperActivity {
     /**
+     * Page indexes of the two tabs; they also index selfRanks.
+     */
+    private static final int PAGE_PRICE = 0;
+    private static final int PAGE_PROPERTY = 1;
+
+    /**
      * The order must match initFragments: index 0 is the price tab and index 1 the property tab;
      * initTabs loops over this length.
      */
@@ -47,11 +53,10 @@
     private ImageView earningIcon;
 
     /**
-     * Last self entries reported by the tabs; they stay null until reported, and showRankInfo
-     * ignores null.
-     */
-    private SlaveGameRankData propertyRank;
-    private SlaveGameRankData priceRank;
+     * Last self entries reported by the tabs, by page index; each stays null until reported, and
+     * showRankInfo ignores null.
+     */
+    private final SlaveGameRankData[] selfRanks = new SlaveGameRankData[tabTitles.length];
 
     @Override
     protected void initViews() {
@@ -113,14 +118,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the stored price entry and any other page shows the property entry.
-                // If the stored entry is still null, the header keeps what it showed before.
-                if(position == 0) {
-                    showRankInfo(priceRank);
-                }
-                else {
-                    showRankInfo(propertyRank);
-                }
+                // If the page's stored entry is still null, the header keeps what it showed before.
+                showRankInfo(selfRanks[position]);
             }
 
             @Override
@@ -207,12 +206,18 @@
      * Shown right away only while page 0, the price list, is the visible page.
      */
     public void setPriceRank(SlaveGameRankData rankData) {
-        priceRank = rankData;
+        setSelfRank(PAGE_PRICE, rankData);
+    }
+
+    /**
+     * Stores the self entry of the given page and redraws the header if that page is showing.
+     */
+    private void setSelfRank(int page, SlaveGameRankData rankData) {
+        selfRanks[page] = rankData;
         ViewPager viewPager = findViewById(R.id.slave_game_view_pager);
-        // If the user is on the property page, the price entry is only stored; onPageSelected(0)
-        // shows it later.
-        if (viewPager.getCurrentItem() == 0) {
-            showRankInfo(priceRank);
+        // If the user is on another page, the entry is only stored; onPageSelected shows it later.
+        if (viewPager.getCurrentItem() == page) {
+            showRankInfo(rankData);
         }
     }
 
@@ -252,16 +257,10 @@
     }
 
     /**
-     * Shown right away only while the pager is off page 0, as onPageSelected does.
+     * Shown right away only while page 1, the property list, is the visible page.
      */
     public void setPropertyRank(SlaveGameRankData rankData) {
-        this.propertyRank = rankData;
-        ViewPager viewPager = findViewById(R.id.slave_game_view_pager);
-        // The mirror of setPriceRank: the entry is drawn now only when a page other than 0 is
-        // showing.
-        if (viewPager.getCurrentItem() != 0) {
-            showRankInfo(propertyRank);
-        }
+        setSelfRank(PAGE_PROPERTY, rankData);
     }
 
     @Override
@@ -282,11 +281,11 @@
         // The casts depend on initFragments putting the price tab at 0 and the property tab at 1.
         SlaveRankDataCache cache = SlaveRankDataCache.getInstance();
         // A tab not created yet reads the cache itself when it starts.
-        if (fragments.get(0).getView() != null) {
-            ((SellingPriceFragment) fragments.get(0)).onPriceRanksLoaded(cache.getPriceRankList(), cache.getPriceSelfRank());
-        }
-        if (fragments.get(1).getView() != null) {
-            ((PropertyFragment) fragments.get(1)).onPropertyRanksLoaded(cache.getPropertyRankList(), cache.getPropertySelfRank());
+        if (fragments.get(PAGE_PRICE).getView() != null) {
+            ((SellingPriceFragment) fragments.get(PAGE_PRICE)).onPriceRanksLoaded(cache.getPriceRankList(), cache.getPriceSelfRank());
+        }
+        if (fragments.get(PAGE_PROPERTY).getView() != null) {
+            ((PropertyFragment) fragments.get(PAGE_PROPERTY)).onPropertyRanksLoaded(cache.getPropertyRankList(), cache.getPropertySelfRank());
         }
     }
 }
